Diagnostics retention and location cannot be configured today. The number of support bundles the diagnostics manager keeps is fixed at 3, and the folder they go to is always "support". Every other operational limit in this wiring, such as session timeout, TTL and the warning threshold, already comes from properties. Operators who need more bundle history, or a different folder, have to rebuild. Both values should be settable through properties, with today's values as defaults. A value that cannot work, such as a count below one or a blank folder name, should stop startup with a clear message.

The configuration class injects most of its tunables as public fields through @Value: locale directories, session timeout, session TTL, the session count warning threshold, and the trust store password. Diagnostics is the exception. The diagnosticsManager bean passes a literal 3, marked only by the inline comment MaxFiles, as the first constructor argument. The supportFolder bean returns the literal "support". Neither can change without a rebuild, even though both are the kind of operational choice the rest of the class leaves to properties.

I want both values to come from properties and keep the current numbers as defaults. Spring's placeholder syntax allows a default after a colon, so I declare hms-diagnostics-max-files with a default of 3 and hms-support-folder with a default of support. An installation whose property files mention neither key then wires exactly the same objects as before. That matters because I cannot add the keys to every deployed property file from here. The other @Value fields in the class have no defaults, and a missing key there fails startup. Copying that style for two new keys would break every existing installation, so the defaults are the deliberate exception.

I keep supportFolder as a String bean instead of letting diagnosticsManager read the new field directly. The siteManager javadoc explains that because supportFolder is a String bean, the hmsThumbprint parameter is resolved by name. Other code may also inject supportFolder by name. Keeping the bean, with its name and type unchanged, keeps all of that working. Only the bean's value now comes from the property. diagnosticsManager still calls supportFolder(), so it still gets the singleton through the configuration proxy. I update the comment beside that call, because it claims the bean is always "support" and that is no longer true.

The count needs validation. A value of 0 or a negative number would most likely leave the diagnostics manager keeping no bundles at all, or behaving in some undefined way, which I would have to check in its rotation code. Failing at context startup with a message that names the property and the bad value is far easier to diagnose than a support bundle that silently disappears. I put the check in a private helper at the end of the class rather than in a bean method, so it is not registered as a bean and the CGLIB proxy leaves it alone. The locales bean is the precedent here: its comment says a failure there fails context startup, and I treat a bad count the same way.

For the folder, a blank or all-whitespace value would produce a bundle path that points at the parent directory or at a nameless entry. I reject null and blank values with IllegalArgumentException. Otherwise I return the trimmed string, because trailing spaces in a properties file survive loading and would quietly become part of the folder name.

Concrete cases. With no properties set, the old code builds DiagnosticsManagerImpl with 3 and "support", and the supportFolder bean is "support". The new code resolves the defaults and produces the identical arguments. With hms-diagnostics-max-files=10 and hms-support-folder set to " bundles ", the old code ignores both and still uses 3 and "support". The new code passes 10 and "bundles", and the supportFolder bean also becomes "bundles". With hms-diagnostics-max-files=0, the old code would never have read it. The new code throws IllegalArgumentException with "hms-diagnostics-max-files must be at least 1, got 0", and the context does not start.

No other bean changes. The session managers, the site manager and the service instances keep their wiring. Callers that only register this class as a configuration source are unaffected.

A test should start a context without the new keys and assert that the diagnostics manager receives 3 and "support". It should set both keys and assert that the overrides arrive, including the trimmed folder name. It should also check that 0, a negative count and a whitespace-only folder each make startup fail with an IllegalArgumentException whose message names the offending property.

@@ -80,6 +80,20 @@
    public String hmsTruststorePassword;
 
    /**
+    * Number of diagnostic bundles kept by the diagnostics manager. Defaults to 3 when the
+    * property is not set.
+    */
+   @Value("${hms-diagnostics-max-files:3}")
+   public int diagnosticsMaxFiles;
+
+   /**
+    * Name of the folder that support bundles are written to. Defaults to "support" when the
+    * property is not set.
+    */
+   @Value("${hms-support-folder:support}")
+   public String diagnosticsSupportFolder;
+
+   /**
     * The solution user name comes from the field, while the scale-out flag is injected for this
     * bean only.
     */
@@ -219,14 +233,20 @@
 
    @Bean
    public String supportFolder() {
-      return "support";
+      // Comes from hms-support-folder, which falls back to "support" when not set.
+      if (diagnosticsSupportFolder == null || diagnosticsSupportFolder.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+               "hms-support-folder must not be blank");
+      }
+      return diagnosticsSupportFolder.trim();
    }
 
    @Bean
    public DiagnosticsManagerImpl diagnosticsManager(ServerRegistryHms serverRegistry) {
-      // supportFolder() returns the singleton String bean "support".
+      // supportFolder() returns the singleton String bean, "support" unless hms-support-folder
+      // overrides it.
       return new DiagnosticsManagerImpl(
-            3 /* MaxFiles */,
+            checkedDiagnosticsMaxFiles() /* MaxFiles */,
             supportFolder(),
             hmsServerUuid,
             serverRegistry);
@@ -258,4 +278,16 @@
       return new TaskManagerImpl(hmsServerUuid);
    }
 
+   /**
+    * Rejects a retention count below one, so a mistyped property fails context startup instead
+    * of leaving the diagnostics manager without any bundle to keep.
+    */
+   private int checkedDiagnosticsMaxFiles() {
+      if (diagnosticsMaxFiles < 1) {
+         throw new IllegalArgumentException(
+               "hms-diagnostics-max-files must be at least 1, got " + diagnosticsMaxFiles);
+      }
+      return diagnosticsMaxFiles;
+   }
+
 }
